Both loading methods in the select-car presenter repeat the same steps by hand: every success and every failure wraps its view callback in its own handler.post Runnable, and the Master-to-MasterEntity conversion sits inline inside one of those Runnables. That is four near-identical blocks for one delivery path, so changing how results reach the view means editing them all in step. Make the two requests share one delivery path to the view and give the conversion a place of its own. Results, order, messages and callbacks must stay exactly as they are now.

The presenter has two public entry points, getMasters and getMastersIM. They call different backend methods: m.getBrokerCars with a uId, and m.getMasterCars with a dealerId. Both end up calling the same two view methods, onMasterSuccess and onMasterFailure. Each of the four callbacks builds its own anonymous Runnable, posts it to handler, and inside run() calls the view. The failure Runnables are character-for-character the same apart from a comment. The success Runnables differ only in that getMasters first loops over the Master list inside run(), copying img55, id and name into fresh MasterEntity objects.

That leaves four handler.post blocks that all exist to say "deliver this to the view on the handler". The class header also says the view cannot tell the two requests apart, because they share callbacks. So the delivery really is a single concern that happens to be written four times. Anyone changing how results reach the view would have to change it in four places.

I want two small private methods, postMasterSuccess and postMasterFailure. They own the handler.post and the Runnable, and each request calls them. Alongside them I want a private toMasterEntities that turns a List of Master into a List of MasterEntity. The callbacks in getMasters and getMastersIM then shrink to one call each. The comments that explain the shared failure callback and the "already in MasterEntity form" shortcut stay where they are, next to the calls they describe.

I also considered keeping conversion inside the posted Runnable, by giving getMasters its own handler.post that calls toMasterEntities inside run(). That keeps one of the duplicated Runnables alive just to preserve where the mapping runs. The mapping only reads getters from Master and calls setters on new MasterEntity objects. It never touches v. So I convert first, in onSuccess, and hand the finished list to postMasterSuccess. The view call still happens inside handler.post, as today. One difference follows from this: if masterList were ever null, the NullPointerException would now be thrown from the HTTP callback instead of from the handler's thread. Nothing in the presenter guards against that today either, so I leave it alone rather than adding a guard the task does not ask for.

The conversion loop changes from indexing with masterList.get(i) to an enhanced for over the list. It still creates one MasterEntity per Master, appends them in response order, and sets the logo from getImg55, the masterId from getId and the masterName from getName. The comment about keeping response order moves with the loop into toMasterEntities. The class header says getMasters "converts each Master on handler", which is no longer true, so I reword it to say the conversion happens before posting to handler.

Take an example. getMasters gets two Masters back, the first with id 3, name "A" and img55 "a.png", the second with id 7, name "B" and img55 "b.png". Today run() builds a list of two MasterEntity objects, the first (logo "a.png", masterId 3, masterName "A") and the second (logo "b.png", masterId 7, masterName "B"), and passes it to onMasterSuccess on the handler. After the refactor, toMasterEntities builds the same two entries in the same order, and postMasterSuccess delivers that list to onMasterSuccess on the handler. If getMasterCars returns a MasterEntity list, it reaches onMasterSuccess untouched, both now and after.

For failures, take an error string "timeout" from either request. It reaches onMasterFailure("timeout") through handler.post today, and it will reach it through postMasterFailure afterwards. No text is prefixed or changed, so the view's only clue to the source stays exactly what it is now. Nothing changes on the view side. Inter keeps both method signatures, and BrokerSelectCarAcitivity still constructs the presenter with itself and implements the same interface. The new helpers are private, so nothing outside the class can see them.

A test should stub both backend calls and check four things. A converted Master list arrives at onMasterSuccess with logo, masterId and masterName matching img55, id and name, in the original order. An empty Master list yields an empty list, not a missing callback. A MasterEntity list from getMastersIM arrives as the identical list instance. Failure strings from either method arrive at onMasterFailure unchanged. With the handler driven synchronously in the test, each case should produce exactly one view call.

@@ -1,7 +1,7 @@
 /*
  * Loads master lists for two screens and hands both to the view as MasterEntity items through the
  * same onMasterSuccess and onMasterFailure pair. getMasters asks m.getBrokerCars with uId and
- * converts each Master on handler, taking img55 as the logo along with id and name. getMastersIM
+ * converts each Master before posting to handler, taking img55 as the logo along with id and name. getMastersIM
  * asks m.getMasterCars with dealerId and passes the returned MasterEntity list unchanged. Because
  * the callbacks are shared, the view can't tell which request a result came from.
  */
@@ -25,33 +25,14 @@
         m.getBrokerCars(uId, new HttpCallBack<Master>() {
             @Override
             public void onSuccess(final List<Master> masterList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MasterEntity> masterEntityList = new ArrayList<>();
-                        // Conversion keeps the response order, one MasterEntity per Master.
-                        for (int i = 0; i < masterList.size(); i++) {
-                            MasterEntity mMasterEntity = new MasterEntity();
-                            mMasterEntity.setLogo(masterList.get(i).getImg55());
-                            mMasterEntity.setMasterId(masterList.get(i).getId());
-                            mMasterEntity.setMasterName(masterList.get(i).getName());
-                            masterEntityList.add(mMasterEntity);
-                        }
-                        v.onMasterSuccess(masterEntityList);
-                    }
-                });
+                postMasterSuccess(toMasterEntities(masterList));
             }
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same failure callback as getMastersIM, so the error text is the only
-                        // clue to its source.
-                        v.onMasterFailure(error);
-                    }
-                });
+                // Same failure callback as getMastersIM, so the error text is the only
+                // clue to its source.
+                postMasterFailure(error);
             }
         });
     }
@@ -60,23 +41,44 @@
         m.getMasterCars(dealerId, new HttpCallBack<MasterEntity>() {
             @Override
             public void onSuccess(final List<MasterEntity> masterEntityList) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Already in MasterEntity form, so no conversion is needed.
-                        v.onMasterSuccess(masterEntityList);
-                    }
-                });
+                // Already in MasterEntity form, so no conversion is needed.
+                postMasterSuccess(masterEntityList);
             }
 
             @Override
             public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onMasterFailure(error);
-                    }
-                });
+                postMasterFailure(error);
+            }
+        });
+    }
+
+    private List<MasterEntity> toMasterEntities(List<Master> masterList) {
+        List<MasterEntity> masterEntityList = new ArrayList<>();
+        // Conversion keeps the response order, one MasterEntity per Master.
+        for (Master master : masterList) {
+            MasterEntity mMasterEntity = new MasterEntity();
+            mMasterEntity.setLogo(master.getImg55());
+            mMasterEntity.setMasterId(master.getId());
+            mMasterEntity.setMasterName(master.getName());
+            masterEntityList.add(mMasterEntity);
+        }
+        return masterEntityList;
+    }
+
+    private void postMasterSuccess(final List<MasterEntity> masterEntityList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onMasterSuccess(masterEntityList);
+            }
+        });
+    }
+
+    private void postMasterFailure(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onMasterFailure(error);
             }
         });
     }
